The placeholder's no-network state is a dead end until the user acts. It checks connectivity once, shows the no-network message with a retry button, and stays that way even after the device is back online. The user has to notice and tap retry themselves. While the no-network state is on screen and the view is in a window, the view should notice when connectivity returns and trigger the registered retry once, just as a tap would. Screens that do not want this should be able to turn it off. The loading and no-data states must behave exactly as today.

Today `show(int, Integer)` stores the type and calls `setType`. `setType` sets child visibility, the icon, the text and click handlers. When the type is `TYPE_NO_NET`, the only ways back out are a tap on the retry button, which calls `mOnRefreshListener.onRetry()` if a listener is set, or a tap on the icon, which opens the system settings screen. `showWithoutData` samples `NetworkUtil.isNetWorkConnected()` a single time, and its own comment admits that the view does not switch variants later if the network state changes. Nothing in the class listens for connectivity. So the stale "no network" screen stays up until the user intervenes, even after the network is back.

What I want is narrow. While the view shows the no-network state and is attached to a window, it should listen for connectivity changes. When the network is actually back, it should fire the same retry the button fires, once. It should then stop listening. The caller's `onRetry` will most likely call `show` or `showLoading` again, and a further failure lands back in `TYPE_NO_NET`.

The platform way to observe this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the view's context and keep it as a final field, so registration and unregistration always use the same instance. In the handler I re-check with `NetworkUtil.isNetWorkConnected()` rather than reading extras from the intent. That helper already decides which error variant `showWithoutData` picks, so the same definition of "connected" drives both decisions.

Registration has to follow two things together: the current `type` and whether the view is in a window. Registering in the constructor or inside `setType` would leak the receiver for views that never get attached, or that are detached without a state change. I therefore add a single `updateConnectivityReceiver` method. It registers when the view is attached, auto-retry is enabled and `type == TYPE_NO_NET`, and it unregisters otherwise. It is called from four places: `onAttachedToWindow`, `setAutoRetryOnReconnect`, `onDetachedFromWindow` (directly as an unregister), and `show(int, Integer)` right after `setType`. That way every transition (error to loading, loading to error, attach, detach) brings the receiver in line with what is on screen.

For "attached" I keep a boolean set in the two window callbacks. `isAttachedToWindow()` only exists on newer API levels, and checking the window token reads worse. A separate `mReceiverRegistered` flag makes register and unregister idempotent. `show` can then be called repeatedly with the same type, and the detach path does not trip over an unregister of something never registered. Both platform calls sit in try/catch blocks that print the stack trace, which matches how this class already treats failures in `show`, `setType` and the settings intent.

One trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last state immediately. Suppose a caller explicitly calls `show(TYPE_NO_NET)` while the device is in fact connected. The sticky delivery would fire a retry at once, the retry might fail for another reason and land back in no-network, registration would deliver the sticky intent again, and the loop would spin. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes after registration count.

Another edge is a reconnect with no listener set. The existing tap handlers simply do nothing in that case. I keep that, but I leave the receiver registered so that a listener set later still gets the next reconnect. I do not consume the one-shot trigger for nothing. This matters for the known error caller, which calls `showWithoutData()` first and only then calls `setOnRefreshListener`. The ordering is harmless anyway, because registration waits for attach, and the listener is read at broadcast time rather than captured.

Once a retry has fired, the receiver is unregistered before `onRetry()` runs. If the callback synchronously calls `show(TYPE_NO_NET)` again, `updateConnectivityReceiver` re-registers cleanly instead of hitting the registered flag. That gives one retry per no-network episode. A flapping connection cannot stack up several retries while a request is still in flight.

I considered switching the display to `TYPE_NO_DATAS` on reconnect instead of retrying. That would only swap one wrong message for another, since the data still has not been loaded. The retry callback is the contract callers already implement for exactly this recovery, so reusing it needs no new interface method. I also considered polling `NetworkUtil` on a timer. That wastes work while the screen is idle and still lags behind the system's own notification.

Some screens may prefer the user to stay in control, so I add a public `setAutoRetryOnReconnect(boolean)`. It defaults to enabled, because the whole point is that the common case recovers without effort. The setter calls `updateConnectivityReceiver` itself, so turning the feature off while the no-network state is showing drops the receiver straight away. The field is never final-state checked anywhere else.

The loading and no-data paths do not change. `setType` is untouched. The only addition in `show` is the update call after it, which for `TYPE_PROGRESS` and `TYPE_NO_DATAS` just ensures nothing is registered. Since the field `type` starts as `TYPE_PROGRESS`, a view that is attached before any `show` call registers nothing either. The loading caller, which only calls `showLoading()`, sees exactly what it sees today.

As an example, take `showWithoutData()` on a disconnected device before attach. Today this shows `jhs_tip_no_net` with the retry button. When the phone reconnects a minute later, nothing happens. With the new lines the same text and button appear. On attach the receiver registers, and its initial sticky delivery is ignored. When connectivity returns, `isNetWorkConnected()` is true and `type` is still `TYPE_NO_NET`, so the receiver unregisters and `onRetry()` runs exactly once. In a second example, `showLoading()` followed by attach registers nothing, and `show(TYPE_NO_DATAS)` later also registers nothing, matching current behavior.

Two comments need mending. The header comment says retries in the error states come only from taps, and the note in `showWithoutData` says the view never reacts to later network changes. Both become false, so I rewrite them. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things: that no receiver is registered until the view is both attached and in `TYPE_NO_NET`; that the initial sticky broadcast never triggers `onRetry`; that a later connected broadcast triggers it exactly once and unregisters; that a disconnected broadcast does nothing; that detaching or moving to `TYPE_PROGRESS` unregisters; and that with auto-retry disabled no receiver is ever registered.

@@ -3,12 +3,16 @@
  * switches between three states: no data, no network and loading. Callers pick a state through
  * show, showLoading or showWithoutData. show stores the type, and setType then sets child
  * visibility, icon, text and click handlers for that type. Retry taps in the two error states go
- * to the registered OnRefreshListener, if one is set.
+ * to the registered OnRefreshListener, if one is set. While the no network state is shown and the
+ * view is attached, a return of connectivity triggers the same retry once, unless that is disabled.
  */
 package com.taobao.ju.android.compat.luaview.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,25 @@
     private ProgressBar mTipProgress;
     ImageView mTipIcon;
     OnRefreshListener mOnRefreshListener;
+    /**
+     * Whether the no network state retries by itself once connectivity comes back.
+     */
+    private boolean mAutoRetryOnReconnect = true;
+    private boolean mAttached = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the no network state is shown. The initial sticky
+     * broadcast only repeats the state at registration time, so it is ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Receives retry taps from the error states. It may be left unset, because every caller checks
@@ -61,6 +84,29 @@
 
     public void setOnRefreshListener(OnRefreshListener pOnRefreshListener) {
         this.mOnRefreshListener = pOnRefreshListener;
+    }
+
+    /**
+     * Enables or disables the automatic retry when connectivity returns in the no network state.
+     * It is enabled by default.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.mAutoRetryOnReconnect = autoRetry;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -102,8 +148,8 @@
      * 没有数据，有无网络
      */
     public void showWithoutData() {
-        // Connectivity is sampled once here, and the view does not switch variants later if the
-        // network state changes.
+        // Connectivity is sampled once here to pick the variant. In the no network variant the
+        // view later retries by itself when connectivity returns, if auto retry is enabled.
         if (NetworkUtil.isNetWorkConnected()) {
             show(TYPE_NO_DATAS);
         } else {
@@ -122,10 +168,57 @@
                 mTipLayout.setVisibility(VISIBLE);
                 this.type = type;
 				setType(descStringId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+				updateConnectivityReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateConnectivityReceiver() {
+        if (mAttached && mAutoRetryOnReconnect && type == TYPE_NO_NET) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (type != TYPE_NO_NET || !NetworkUtil.isNetWorkConnected()) {
+            return;
+        }
+        // Without a listener the receiver stays, so a listener set later still gets the retry.
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        // One retry per no network episode; showing the no network state again re-registers.
+        unregisterConnectivityReceiver();
+        mOnRefreshListener.onRetry();
     }
 
     private void setType(Integer descStringId) {
